The on/off button only looks like a toggle. A tap shows the pressed image and fires the normal click, but the state never flips on its own. Every screen that uses it has to flip it by hand, and nothing tells other code when the state actually changes. The state is also lost whenever the view is saved and rebuilt, for example on rotation.

Wanted:
- Screens can choose to let a tap flip the button, with the click listener already seeing the new state. The default stays as it is, so existing screens keep working.
- Screens can register to hear about real on/off changes, but not about repaints of an unchanged state.
- The on/off state survives the view being saved and restored.

Today the button's whole notion of "on" is the View's selected flag. setSelected calls super.setSelected, mirrors the flag onto unPressedView, and then writes "Off" or "On" into titleView and holeOff or holeOn onto iconView. onTouchEvent only swaps the visibility of the unpressed image on ACTION_DOWN and ACTION_UP/ACTION_CANCEL, then defers to super.onTouchEvent. Because setupView makes the view clickable, a completed tap ends in performClick and an OnClickListener. At no point does the button change its own selected state.

So a caller wanting a real toggle must register a click listener and call setSelected(!isSelected()) itself. It must also track the resulting value somewhere to react to it. There is no central signal that the state moved. For example, if one screen sets the button programmatically, nothing else learns about it.

The class already calls setSelected in places where nothing changes. setEnabled re-runs setSelected(isSelected()) so the title text and icon get repainted. updateTheme calls setEnabled(isEnabled()) and then setSelected(isSelected()) again after resetting the backgrounds. The two-argument and three-argument constructors call setEnabled, which reaches setSelected too. Any change signal therefore cannot simply fire from every setSelected call. A theme refresh would then look like the user flipped the switch twice.

I want three things, all about the button's own job of holding an on/off state.

First, an opt-in way for a tap to flip the state. It must be opt-in. Callers that already flip the state in their own click listener would otherwise flip it twice per tap and end where they started. So the flag defaults to off, and behaviour for everyone who does not switch it on stays exactly as today.

Second, a listener that fires only on a real change. In setSelected I compare isSelected() with the requested value before calling super.setSelected. After the title and icon are updated, I call the listener only if the value differed. The redundant calls from setEnabled, updateTheme and the constructors pass the current value, so they never fire it. During construction no listener can be registered yet in any case. I notify after the title and icon are repainted, so a listener that reads the view sees it already in the new state.

Third, saving and restoring the state.

For the tap, I hook performClick rather than onTouchEvent. The touch handler only deals with the pressed look. super.onTouchEvent already decides when a gesture counts as a click: an ACTION_UP inside the view after a claimed ACTION_DOWN, not cancelled. Doing the flip there would mean re-deriving that logic. performClick is also the path taken by accessibility actions and by code that calls performClick directly, so those flip the state too. I flip before calling super.performClick, so an OnClickListener that reads isSelected() sees the new value. I also guard on isEnabled(). super.onTouchEvent does not click a disabled view, but performClick can still be called directly, and a disabled toggle should not move.

I also add a plain toggle method that inverts the current state through setSelected. It does not check the enabled flag, matching setSelected, which also ignores it. Programmatic changes are the caller's decision. The listener still fires for them, because it reports changes of state, not taps.

For persistence, View does not keep the selected flag across a save and restore. A rebuilt button comes back "Off" unless its screen sets it again. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's saved state under one key and isSelected() under another, which is why android.os.Bundle and android.os.Parcelable need imports. onRestoreInstanceState unpacks the Bundle, passes the parent's part to super.onRestoreInstanceState, and reapplies the selection through setSelected so the title and icon match. If it gets something other than a Bundle, it hands it straight to super as before. Calling super.onSaveInstanceState inside the save keeps the framework's own bookkeeping for the save call intact. Restoring only happens for a view that has an id and has saving enabled, which is the framework's usual rule. I expect the buttons in the settings screens probably have ids, but that still has to be checked.

Should restoring fire the listener? I say no. Restoring brings back the view's own earlier state; it is not a new decision. If it fired, a screen that persists settings from the listener would see a burst of callbacks on every rotation. So a restoringState flag is set around the restoring setSelected call, and the notify check skips the listener while it is set. The visual update still happens. I considered removing the listener during the restore instead, but a flag is simpler and leaves the registered listener untouched.

Some example values. Take a button that is off, with toggling on click left at its default. A tap today leaves isSelected() false and the title "Off", and only the click listener runs. Under the new lines the result is identical, because performClick skips the flip and setSelected is never called.

Now call setToggleOnClick(true) and register a listener. A tap on an off button calls setSelected(true): changed is true, the title becomes "On", the icon becomes holeOn, and the listener gets (button, true). Then super.performClick runs the click listener, which reads isSelected() as true.

Then updateTheme runs on that on button. Its setSelected(true) sees isSelected() already true, so changed is false and no callback goes out, while the backgrounds and text are still repainted. After a save and restore, the rebuilt button shows "On" with holeOn and again no callback.

The header comment at the top of the file describes the class's behaviour, so I extend it to say that tapping flips the state only when switched on, that real changes reach the listener, and that the state survives save and restore. The existing comments about setEnabled, setActive and updateTheme stay true. None of those paths changes value through setSelected, so they stay silent. Nothing else in the class needs to move.

Existing construction is unaffected. The settings test builds the button through the two-argument constructor with an AttributeSet that disables it. setEnabled(false) does not reach setSelected at all in that branch, and no listener exists yet.

A test should pin down several things:
- A tap with the default flag does not change isSelected().
- With the flag on, performClick inverts the state and the click listener sees the new value.
- The listener fires once per real change, with the new value.
- setSelected with the current value, setEnabled and updateTheme do not fire it.
- A disabled button with the flag on does not flip on performClick.
- A save followed by a restore brings back "On" and holeOn without a callback.

@@ -4,11 +4,15 @@
  * "On" or "Off" into the title and sets the icon to the theme's holeOn or holeOff resource.
  * Touches hide and restore the unpressed image for a pressed look. setEnabled sets the title color
  * before re-running setSelected. updateTheme resets both button backgrounds from the ThemeManager
- * singleton and re-runs the state setters.
+ * singleton and re-runs the state setters. A tap flips the state only when toggling on click is
+ * switched on; any real change of the state is reported to the registered listener, while
+ * repaints of an unchanged state are not. The state survives the view being saved and restored.
  */
 package hp.grakk.yatzy.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,21 @@
 	Animation animationComputedClickScale;
 	
 	boolean active = true;
+
+	// Off by default, so callers that flip the state in their own click listener keep working.
+	boolean toggleOnClick = false;
+	// Set while a saved state is reapplied, so the listener is not told about it.
+	boolean restoringState = false;
+	OnToggleListener onToggleListener;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selected";
+
+	public interface OnToggleListener
+	{
+		// Called after the title and icon already show the new state.
+		void onToggle(StyledToggleButton button, boolean on);
+	}
 	
 	public StyledToggleButton(Context context)
 	{
@@ -185,6 +204,8 @@
 	@Override
 	public void setSelected(boolean selected)
 	{
+		// setEnabled and updateTheme pass the current value, which is not a change.
+		boolean changed = isSelected()!=selected;
 		super.setSelected(selected);
 		unPressedView.setSelected(selected);
 
@@ -198,6 +219,42 @@
 			titleView.setText("On");
 			iconView.setBackgroundResource(ThemeManager.getInstance().holeOn);
 		}
+
+		if (changed && !restoringState && onToggleListener!=null)
+		{
+			onToggleListener.onToggle(this, selected);
+		}
+	}
+
+	public void toggle()
+	{
+		setSelected(!isSelected());
+	}
+
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
+	}
+
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	public void setOnToggleListener(OnToggleListener listener)
+	{
+		onToggleListener = listener;
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// Flipping before super.performClick lets an OnClickListener read the new state.
+		if (toggleOnClick && isEnabled())
+		{
+			toggle();
+		}
+		return super.performClick();
 	}
 
 	public boolean isActive()
@@ -240,4 +297,31 @@
 		// line of this method set it.
 		this.setActive(isActive());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, isSelected());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+			// Bringing back the view's own earlier state is not a new change, so the listener
+			// stays quiet while the title and icon are brought up to date.
+			restoringState = true;
+			setSelected(bundle.getBoolean(STATE_SELECTED));
+			restoringState = false;
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
